The way a scratch card is filled in is copied four times. The coupon, cashback, goodies and offer types each repeat the same inflate, lookup, image-loading and text-filling code. The only differences are the layout, the two text ids, and whether the second line shows the message or the expiry. Any fix to the image rules or the text handling has to be made in four places, and the copies can drift apart. Please collapse this into one shared path. Every card type must look and behave exactly as it does today, including how failures are handled.

Today onViewCreated switches on scType.toUpperCase() and has a case for each of EMPTY, COUPON, CASHBACK, GOODIES and OFFERS. The EMPTY case only inflates scratch_empty_card. Each of the other four cases does the same work in its own try block. It inflates a layout, finds two AppCompatTextView ids and the scImage view, and decides between a remote Glide load and the load_error drawable. It then sets the offer text and finally the message line. That is roughly twenty-five lines each, almost character for character the same.

The differences are small and can be listed exactly. COUPON uses scratch_coupon_card with coupon_won_text and coupon_won_msg. CASHBACK uses scratch_reward_card with reward_won_text and reward_won_msg. GOODIES uses scratch_cashback_card with item_cashback_won_text and item_cashback_won_msg. OFFERS uses scratch_offer_card with offer_won_text and offer_won_msg. OFFERS also writes "Valid For : " followed by expiresIn instead of scMessage. Everything else, including the three-part condition on scImage, is identical.

The cost of the duplication is clear from the image rule alone. It is a single condition: a non-empty path that starts with neither BUCKET_PREFIX nor "default". It is spelled out four times, and each copy holds two Glide chains. Changing which paths count as remote, or adding a transformation, would mean touching eight call chains and hoping none is missed.

My plan is one private method that builds any of the filled cards. It takes the inflater, the shared RequestOptions, the layout id, the two text ids and a flag saying whether the second line shows the expiry. The image decision goes into a second small method that reads scratchCard.scMetaData.scImage once into a local and runs the same three tests. The switch keeps its cases, but each filled case shrinks to one call plus break. The inflater's result is assigned to scCard exactly as before.

I thought about a lookup table keyed by type, holding layout and id triples. It would remove the switch entirely, but it needs a small holder class or parallel arrays. It would also obscure the mismatched names, where GOODIES maps to the cashback layout and CASHBACK to the reward layout. Those mappings are already called out in comments, and they read best right next to the case label. A switch that calls a parameterised builder keeps that readable and stays close to the current shape. I keep EMPTY as it is, since it shares nothing with the others.

Behaviour on failure has to stay the same, and this is the subtle part. In the present code scCard is assigned inside the try before anything else can fail. If a later step throws, for example a null scOffer reaching the StringBuilder constructor, the catch swallows it. scCard then still holds the inflated, partly filled view, and the common step below adds it to scView. If the inflate itself throws, scCard stays null and nothing is added. The builder reproduces this. It starts with a local set to null, assigns the inflated view inside its own try, swallows any exception and returns whatever the local holds. So a failed inflate still gives null, and a failure part way still gives the partly filled view.

The order of operations inside the builder also matches the present lines. The inflate runs first, then the three findViewById calls, then the image load, then the offer text, then the message line. This matters for partial cards. A null scImage path throws from isEmpty in the image method. That exception propagates out of the image method into the builder's catch, so neither text is set, just as the case's catch did before. A null scMessage on a coupon still leaves the offer text set and the message empty. On an offer card, scMessage is never read, so it cannot fail there, which is also how it works today.

For the OFFERS message I keep the exact expression, new StringBuilder().append("Valid For : ").append(scratchCard.expiresIn), behind the flag. I do not compute the message before the call. Building it early would move a possible exception from scMessage out of the builder's try. That could stop a card from being built at all and change which views end up on screen.

One example shows the behaviour. Take scType "coupon" with scImage "https://x/y.png" that does not start with BUCKET_PREFIX, scOffer "Flat 50" and scMessage "On your next order". Today the COUPON case inflates scratch_coupon_card and Glide loads the URL into scImage. The texts become "Flat 50" and "On your next order", and the card is added with its overlay visible. With the builder, the call for COUPON passes scratch_coupon_card, coupon_won_text, coupon_won_msg and false. The image method sees a non-empty path that matches neither prefix and loads the URL, and the two texts are set the same way. The result is identical.

A second example is scType "OFFERS" with scImage "default_offer.png", scOffer "" and expiresIn "3 days". Today the image falls to load_error, because the path starts with "default". The offer text is empty and the message reads "Valid For : 3 days". Later, a scratch past 0.20 toasts "Oops!". With the builder, the flag is true, so the message is built from expiresIn and reads "Valid For : 3 days", and the image method picks load_error for the same reason. The toast logic in handleListeners is untouched, so it still shows "Oops!".

The getActivity() calls for Glide move into the image method. That is fine, because the method only runs from inside onViewCreated after the inflater was obtained from the same activity. If getActivity() were null, the earlier getSystemService call would already have thrown and ended onViewCreated through its outer catch, as the existing comment says.

Some comments have to follow the code. The note on the RequestOptions says they are the default for every Glide load "below"; it should now point at the image method. The comment about a null scOffer or scMessage making the StringBuilder throw, and the card still being added, moves into the builder, where it stays true. The comments explaining that CASHBACK reads reward_* ids and GOODIES reads item_cashback_* ids stay beside their cases. The offer-card comment about "Valid For : 3 days" moves to the OFFERS case, where the flag is set.

The builder's layout and id parameters get the @LayoutRes and @IdRes annotations. They come from the same support annotation package the file already imports NonNull and Nullable from, so two imports are added. Nothing public changes. newInstance, onScratchCardInteraction, the OnCardScratchListener interface and the argument keys are untouched, so MyRewardsActivity, which calls newInstance with label.toUpperCase() and implements the listener, keeps working as it does. The common step still looks up sImage and scratchCard on whatever scCard comes back.

A test should build the fragment with each of the five types and check four things. The right layout is added to scView, and the two text views hold the expected strings, with the expiry line for OFFERS. A null scMessage on a COUPON card still adds a card showing the offer. A null scImage still adds the inflated card with neither text set. An unknown type adds nothing, and the close button is still wired.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,8 +119,8 @@
             // before the close button is wired.
             final LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Used as the default for every Glide load below, so the load_error drawable shows
-            // both while loading and on failure.
+            // Used as the default for every Glide load in loadCardImage, so the load_error
+            // drawable shows both while loading and on failure.
             final RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.load_error);
             options.error(R.drawable.load_error);
@@ -140,120 +142,25 @@
                         }
                         break;
                     case "COUPON":
-                        try {
-                            scCard = inflater.inflate(R.layout.scratch_coupon_card, null);
-                            AppCompatTextView text = scCard.findViewById(R.id.coupon_won_text);
-                            AppCompatTextView msg = scCard.findViewById(R.id.coupon_won_msg);
-                            AppCompatImageView scImage = scCard.findViewById(R.id.scImage);
-
-                            // A remote load happens only for a non-empty path that starts with
-                            // neither BUCKET_PREFIX nor "default"; for example
-                            // "default_coupon.png" or "" both fall to the load_error drawable.
-                            if (!scratchCard.scMetaData.scImage.isEmpty() && !scratchCard.scMetaData.scImage.startsWith(ServerLinkConstants.BUCKET_PREFIX) &&
-                                    !scratchCard.scMetaData.scImage.startsWith("default")) {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(scratchCard.scMetaData.scImage)
-                                        .into(scImage);
-                            } else {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(R.drawable.load_error)
-                                        .into(scImage);
-                            }
-
-
-                            // A null scOffer or scMessage makes the StringBuilder constructor
-                            // throw; the catch then leaves the card inflated but partly filled,
-                            // and it is still added below.
-                            text.setText(new StringBuilder(scratchCard.scMetaData.scOffer));
-                            msg.setText(new StringBuilder(scratchCard.scMetaData.scMessage));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        scCard = buildFilledCard(inflater, options, R.layout.scratch_coupon_card,
+                                R.id.coupon_won_text, R.id.coupon_won_msg, false);
                         break;
                     case "CASHBACK":
-                        try {
-                            // CASHBACK inflates scratch_reward_card and reads the reward_* ids.
-                            scCard = inflater.inflate(R.layout.scratch_reward_card, null);
-                            AppCompatTextView text = scCard.findViewById(R.id.reward_won_text);
-                            AppCompatTextView msg = scCard.findViewById(R.id.reward_won_msg);
-                            AppCompatImageView scImage = scCard.findViewById(R.id.scImage);
-
-                            if (!scratchCard.scMetaData.scImage.isEmpty() && !scratchCard.scMetaData.scImage.startsWith(ServerLinkConstants.BUCKET_PREFIX) &&
-                                    !scratchCard.scMetaData.scImage.startsWith("default")) {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(scratchCard.scMetaData.scImage)
-                                        .into(scImage);
-                            } else {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(R.drawable.load_error)
-                                        .into(scImage);
-                            }
-
-                            text.setText(new StringBuilder(scratchCard.scMetaData.scOffer));
-                            msg.setText(new StringBuilder(scratchCard.scMetaData.scMessage));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // CASHBACK inflates scratch_reward_card and reads the reward_* ids.
+                        scCard = buildFilledCard(inflater, options, R.layout.scratch_reward_card,
+                                R.id.reward_won_text, R.id.reward_won_msg, false);
                         break;
                     case "GOODIES":
-                        try {
-                            // GOODIES inflates scratch_cashback_card and reads the item_cashback_*
-                            // ids.
-                            scCard = inflater.inflate(R.layout.scratch_cashback_card, null);
-                            AppCompatTextView text = scCard.findViewById(R.id.item_cashback_won_text);
-                            AppCompatTextView msg = scCard.findViewById(R.id.item_cashback_won_msg);
-                            AppCompatImageView scImage = scCard.findViewById(R.id.scImage);
-
-                            if (!scratchCard.scMetaData.scImage.isEmpty() && !scratchCard.scMetaData.scImage.startsWith(ServerLinkConstants.BUCKET_PREFIX) &&
-                                    !scratchCard.scMetaData.scImage.startsWith("default")) {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(scratchCard.scMetaData.scImage)
-                                        .into(scImage);
-                            } else {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(R.drawable.load_error)
-                                        .into(scImage);
-                            }
-
-                            text.setText(new StringBuilder(scratchCard.scMetaData.scOffer));
-                            msg.setText(new StringBuilder(scratchCard.scMetaData.scMessage));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // GOODIES inflates scratch_cashback_card and reads the item_cashback_*
+                        // ids.
+                        scCard = buildFilledCard(inflater, options, R.layout.scratch_cashback_card,
+                                R.id.item_cashback_won_text, R.id.item_cashback_won_msg, false);
                         break;
                     case "OFFERS":
-                        try {
-                            scCard = inflater.inflate(R.layout.scratch_offer_card, null);
-                            AppCompatTextView text = scCard.findViewById(R.id.offer_won_text);
-                            AppCompatTextView msg = scCard.findViewById(R.id.offer_won_msg);
-                            AppCompatImageView scImage = scCard.findViewById(R.id.scImage);
-
-                            if (!scratchCard.scMetaData.scImage.isEmpty() && !scratchCard.scMetaData.scImage.startsWith(ServerLinkConstants.BUCKET_PREFIX) &&
-                                    !scratchCard.scMetaData.scImage.startsWith("default")) {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(scratchCard.scMetaData.scImage)
-                                        .into(scImage);
-                            } else {
-                                GlideApp.with(getActivity())
-                                        .setDefaultRequestOptions(options)
-                                        .load(R.drawable.load_error)
-                                        .into(scImage);
-                            }
-
-                            text.setText(new StringBuilder(scratchCard.scMetaData.scOffer));
-                            // Offer cards show the expiry instead of scMessage; an expiresIn of "3
-                            // days" reads "Valid For : 3 days".
-                            msg.setText(new StringBuilder().append("Valid For : ").append(scratchCard.expiresIn));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // Offer cards show the expiry instead of scMessage; an expiresIn of "3
+                        // days" reads "Valid For : 3 days".
+                        scCard = buildFilledCard(inflater, options, R.layout.scratch_offer_card,
+                                R.id.offer_won_text, R.id.offer_won_msg, true);
                         break;
                 }
             }
@@ -290,6 +197,58 @@
     }
 
     /**
+     * Inflates one of the filled card layouts and sets its image, offer text and second line.
+     * The second line is the expiry when showsExpiry is true and scMessage otherwise. The
+     * inflated view is returned even when filling it throws part way, so a partly filled card is
+     * still shown; only a failed inflate gives null.
+     */
+    private View buildFilledCard(LayoutInflater inflater, RequestOptions options, @LayoutRes int layoutId,
+                                 @IdRes int textId, @IdRes int msgId, boolean showsExpiry) {
+        View scCard = null;
+        try {
+            scCard = inflater.inflate(layoutId, null);
+            AppCompatTextView text = scCard.findViewById(textId);
+            AppCompatTextView msg = scCard.findViewById(msgId);
+            AppCompatImageView scImage = scCard.findViewById(R.id.scImage);
+
+            loadCardImage(options, scImage);
+
+            // A null scOffer or scMessage makes the StringBuilder constructor throw; the catch
+            // then leaves the card inflated but partly filled, and it is still returned and added.
+            text.setText(new StringBuilder(scratchCard.scMetaData.scOffer));
+            if (showsExpiry) {
+                msg.setText(new StringBuilder().append("Valid For : ").append(scratchCard.expiresIn));
+            } else {
+                msg.setText(new StringBuilder(scratchCard.scMetaData.scMessage));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return scCard;
+    }
+
+    /**
+     * A remote load happens only for a non-empty path that starts with neither BUCKET_PREFIX nor
+     * "default"; for example "default_coupon.png" or "" both fall to the load_error drawable. A
+     * null path throws, which leaves the card's texts unset.
+     */
+    private void loadCardImage(RequestOptions options, AppCompatImageView scImage) {
+        String path = scratchCard.scMetaData.scImage;
+        if (!path.isEmpty() && !path.startsWith(ServerLinkConstants.BUCKET_PREFIX) &&
+                !path.startsWith("default")) {
+            GlideApp.with(getActivity())
+                    .setDefaultRequestOptions(options)
+                    .load(path)
+                    .into(scImage);
+        } else {
+            GlideApp.with(getActivity())
+                    .setDefaultRequestOptions(options)
+                    .load(R.drawable.load_error)
+                    .into(scImage);
+        }
+    }
+
+    /**
      * true hides the overlay and reports the scratch to the host; false shows it again, though
      * only true is passed here.
      */
